The floating ad layout (the path used when the ad type is neither of the two special types) places the view by configured percentages and then centres it on that point. Nothing stops the result from running past the screen. A horizontal percentage of 0 or 100 leaves half the ad off screen, and the raw configured margins can do the same. Integrators need an opt-in way to keep the floating ad fully visible, with an optional gap from each edge in dp, set before the view is laid out. When the option is off, behaviour stays exactly as it is today.

In the default branch of applyLayoutAndShow, the view first gets a width and height from round and anInt. If the configured margins parseInt and parseInt2 are non-zero, they go into leftMargin and topMargin. A global layout listener is then registered. Each time the view's measured size changes, the listener works out topOffset and leftOffset and writes them back as topMargin and leftMargin.

The offsets come from a percentage times f or f2, minus half of lastWidth or lastHeight. f is left/100 and f2 is right/100, where left and right come from the screen size pair. left scales the horizontal percentage and right scales the vertical one, so they are probably the screen width and height in pixels. This is centring the view on a point. That point can lie anywhere from 0 to 100 percent of the screen, and nothing checks the result against the screen bounds.

Here is a concrete case. Take left = 1080 and right = 1920, a configured widthPercent of 100, a heightPercent of 50, and a measured ad of 600 by 300. Today heightPercent becomes 100 - 50 = 50, so topOffset = 50 * 19.2 - 150 = 810. leftOffset = 100 * 10.8 - 300 = 780. The ad spans 780 to 1380 horizontally, so 300 pixels of it sit off screen. With widthPercent 0 the same ad gets leftOffset = -300 and loses its left half instead. The preset placements at 20, 50 or 80 percent usually fit. A large ad on a narrow axis can still overflow, though, because the 240 dp minimum that one style forces on round is not compared with the offset either.

The fallback branch, where no percentages are set and the placement matches none of the presets, simply reuses parseInt2 and parseInt. Those come straight from configuration with no check, and the same raw values are written into the initial layoutParams before the first layout.

I want an opt-in guard, not a change of default behaviour. The offsets also feed positioning that other configuration may already be tuned for. Some placements might even rely on partial overlap with an edge. So I am adding a public boolean keepInsideScreen that defaults to false, and an int edgeMarginDp that defaults to 0. There is also a setter, setKeepInsideScreen(boolean, int), which treats a negative margin as 0, and a matching getter. The names matter because integrators call them. The one existing construction site builds the view with the context and the slot config and calls nothing else, so it keeps compiling and keeps the old placement.

Another option is to read this from the ad configuration through adInfo.getConfig, as the other layout knobs are. Every key in this file is an encoded table entry, though. Inventing a new key would mean adding a value the server does not send, and I do not want a silent dependency on the stored format. A plain setter leaves the configuration protocol alone and lets the host app decide.

The clamping lives in one static helper, clampOffset(offset, size, available, margin), so the initial margins and the listener share the same rule. If available or size is not positive, it returns the offset unchanged. That covers WRAP_CONTENT (-2) and MATCH_PARENT (-1) for round and anInt before measurement, and a zero-sized view. Otherwise the allowed range runs from margin to available - size - margin. If that range is empty because the ad plus two margins is larger than the axis, the helper centres the view with (available - size) / 2. That can be negative for an oversized ad, which at least splits the overflow evenly instead of pinning it to one side. Otherwise it clamps the offset into the range.

The margin is converted once, in the default branch, with DensityUtil2.dp2px(getContext(), edgeMarginDp). That is the same helper the branch already uses for padding. The conversion only happens when the option is on and the margin is positive, so edgeMarginPx is 0 in every other case. It is declared final because the anonymous listener captures it. Its scope is the default case, and it does not clash with padding, which is declared in case 0.

The initial margins are clamped only when keepInsideScreen is on and the configured value is non-zero. That keeps the existing "only set when non-zero" shape. The horizontal margin is checked against round and left, and the vertical one against anInt and right. When round or anInt is a layout constant, the helper leaves the margin alone, and the listener corrects it after measurement. The values stored through adInfo.putConfig still use the raw parseInt and parseInt2, so whatever reads those later sees what it sees today.

In the listener, the clamp runs after every branch has set topOffset and leftOffset and before getLayoutParams() is fetched. So it covers the percentage path, all preset placements and the raw-margin fallback in one place. leftOffset is bounded by lastWidth against left, and topOffset by lastHeight against right. The flag is read at layout time, but edgeMarginPx is fixed when applyLayoutAndShow runs, so the setter has to be called before that for the margin to apply. The setter's comment says so.

On the earlier example with the option on and no margin, leftOffset 780 becomes 1080 - 600 = 480, so the ad ends exactly at the right edge. topOffset 810 is inside 0 to 1620 and stays. With widthPercent 0, the -300 becomes 0. With a 1200-pixel-wide ad on the same 1080 axis, the range is empty, and the result is (1080 - 1200) / 2 = -60 whatever the percentage. Today a 0 percent position would give -600 for that ad. With the option off, none of these numbers change. The listener still logs the final offsets after the clamp, so its log lines report the position actually applied.

Edge cases. The early return in the listener compares lastHeight and lastWidth with the current size before any of this runs, so a size that stays 0 by 0 is skipped as before. The case 0 and case 1 branches never touch margins, so they are out of scope, and the task is only about the floating layout. When style matches the 0.9 height rule, layoutParams.height is changed after the initial margins are set. The listener fixes any resulting overflow once the new height is measured.

A test should pin clampOffset directly. An offset inside the range comes back as is. Offsets below and above the range clamp to margin and to available - size - margin. A size or available of 0 or below returns the offset untouched. An oversized view gives (available - size) / 2. A view test should check that with the option off, a widthPercent of 100 still yields leftOffset = left - lastWidth/2 as today, and that with it on, the margin never exceeds left - lastWidth.

@@ -61,6 +61,11 @@
     public AspectRatioFrameLayout mediaView;
     public ImageView closeIcon4;
 
+    /** When true, the floating layout is pulled back so the ad stays fully inside the screen. Off by default. */
+    public boolean keepInsideScreen = false;
+    /** Gap in dp kept between the floating ad and each screen edge while {@link #keepInsideScreen} is on. */
+    public int edgeMarginDp = 0;
+
     public ButtonAdView(@NonNull Context context, AdSlotConfig slotConfig) {
         super(context, slotConfig);
     }
@@ -206,11 +211,15 @@
                     }
                     layoutParams.width = round;
                     layoutParams.height = anInt;
+                    final int edgeMarginPx = keepInsideScreen && edgeMarginDp > 0
+                            ? DensityUtil2.dp2px(getContext(), edgeMarginDp) : 0;
                     if (parseInt != 0) {
-                        layoutParams.leftMargin = parseInt;
+                        layoutParams.leftMargin = keepInsideScreen
+                                ? clampOffset(parseInt, round, left, edgeMarginPx) : parseInt;
                     }
                     if (parseInt2 != 0) {
-                        layoutParams.topMargin = parseInt2;
+                        layoutParams.topMargin = keepInsideScreen
+                                ? clampOffset(parseInt2, anInt, right, edgeMarginPx) : parseInt2;
                     }
                     if (TextUtils.equals(style, StringDecryptor.decryptString(new byte[]{}, 190)) && round > 0) {
                         FrameLayout.LayoutParams adContainerParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -305,6 +314,12 @@
                                 leftOffset = (int) (widthPercent*f) - lastWidth/2;
                             }
 
+                            if (keepInsideScreen) {
+                                // Pull the ad back inside the screen if the position pushes it past an edge
+                                leftOffset = clampOffset(leftOffset, lastWidth, left, edgeMarginPx);
+                                topOffset = clampOffset(topOffset, lastHeight, right, edgeMarginPx);
+                            }
+
                             ViewGroup.LayoutParams params =  getLayoutParams();
                             if (params instanceof FrameLayout.LayoutParams) {
                                 ((FrameLayout.LayoutParams) params).topMargin = topOffset;
@@ -346,6 +361,22 @@
                             StringDecoder.decode(new byte[]{}, 182), e);
             return false;
         }
+    }
+
+    /**
+     * Keeps the floating (percentage positioned) layout fully on screen.
+     * Must be called before {@link #applyLayoutAndShow()} for the margin to take effect.
+     *
+     * @param keep     true to pull the ad back inside the screen edges
+     * @param marginDp gap to keep from each edge, in dp; negative values are treated as 0
+     */
+    public void setKeepInsideScreen(boolean keep, int marginDp) {
+        keepInsideScreen = keep;
+        edgeMarginDp = Math.max(0, marginDp);
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
     public final void bindCloseListeners() {
@@ -541,6 +572,35 @@
         return new Pair<>(-1, -1);
     }
 
+    /**
+     * Clamps an offset so a view of the given size stays inside the available space,
+     * keeping the given margin from both edges.
+     *
+     * @param offset    the computed offset in px
+     * @param size      the view size along the same axis in px; layout constants leave the offset as is
+     * @param available the screen size along the same axis in px
+     * @param margin    the gap to keep from each edge in px
+     * @return the clamped offset, or a centred offset when the view and margins do not fit
+     */
+    public static int clampOffset(int offset, int size, int available, int margin) {
+        if (available <= 0 || size <= 0) {
+            return offset;
+        }
+        int min = margin;
+        int max = available - size - margin;
+        if (max < min) {
+            // Not enough room for the view and both margins: center it instead
+            return (available - size) / 2;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     public static AdItem getSettingsThird(ButtonAdView adView) {
         return adView.adInfo;
     }
